When the network checks on the launch screen run out, the error dialog offers a button labelled to open the network settings. Tapping it only closes the dialog and nothing else happens, so the user is stuck on a screen that has stopped checking. That button should open the system network settings. When the user comes back to the app, checking should start again by itself. Each call that starts the checks should also use its own message and attempt limit. Today a later call silently reuses the values from the first one.

Today startNetworkRetry posts one runnable on a handler. Each run asks a fresh presenter whether the network is connected. A failed check increments retryCount. Below maxCount it shows the messageID toast and reposts itself after 1200 ms. Once retry reaches maxCount it resets, dismisses the prompt and shows a dialog through showNetErrorDialog. The dialog uses net_unable_open_netsetting for the positive button and btn_open_net_cancel for the negative one. The DialogCallback passed in only dismisses a non-null dialog. showDialog always passes null after dismissing the dialog itself, so both buttons end up doing nothing. The positive button promises to open the network settings but never does. After it is tapped no further checks are scheduled, and the launch screen simply sits there.

The second weakness is stated in the field comment on retryRunnable. The runnable is built once and reused, and it captures messageID and maxCount from the first call. If a subclass calls startNetworkRetry(m, 3) and later startNetworkRetry(m2, 5), the second round still stops after three failures and shows m. These two gaps are one problem once I want checking to resume after the settings screen. The resume has to restart a round with the right message and limit, so those values must live somewhere the activity can read later, not only inside a closure built on the first call.

I plan to keep the message and limit in two instance fields, retryMessageID and retryMaxCount. startNetworkRetry writes them on every call, and the runnable reads the fields instead of the captured parameters. Because the runnable is an anonymous inner class of the activity, reading outer fields is straightforward, and the single reused instance still works. The alternative would be to rebuild the runnable on each call. That would mean cancelling the old instance before replacing the reference, and it fights the existing design, where cancelRetry removes callbacks for exactly one retryRunnable. Fields keep that design intact, and I mend the comment on retryRunnable so it no longer claims the first call's values stick.

For the dialog, the callback now looks at which. showDialog already passes 0 for the positive button and 1 for the negative one. It also wraps the positive call in a try/catch, so anything unexpected on the positive path is already contained. On 0 the callback calls a new private helper that opens the system wireless settings through an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices may lack that page, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If even that fails, it prints the stack trace the way the file already handles caught exceptions and returns without arming the resume. On 1 nothing new happens: the dialog is already dismissed and the user has chosen to stay offline. I deliberately do not route the negative button to onNetworkUnavailable. That hook is overridden by the splash subclass and fired from onLoginExpired, and giving it a new trigger would change behaviour the task does not ask for.

To resume, the helper sets a boolean, resumeRetryOnReturn, only after a settings activity actually starts. I override onResume, declared public like the file's own onCreate. That compiles whether CoreActivity leaves onResume protected or has widened it to public. It calls super.onResume() first. If the flag is set, it clears the flag and calls startNetworkRetry with the stored message and limit. startNetworkRetry runs ensureHandler, which calls cancelRetry, so the user gets a fresh round with the counter at 0. If the network is now up, the first check succeeds at once, shows net_unable_open_net_success and calls onNetworkAvailable. If not, the same toast-and-repost cycle runs and the dialog appears again at the limit.

I considered restarting the checks from onActivityResult with startActivityForResult. The settings screens do not return a meaningful result, though, and onResume fires whatever way the user comes back. I also considered restarting the round immediately when the button is tapped. That would spend the whole attempt budget while the user is still toggling Wi-Fi, and would likely show the dialog on top of the settings screen when they return.

One ordering detail: startNetworkRetry now clears resumeRetryOnReturn before it starts. An explicit call from a subclass supersedes a pending resume. If a subclass calls startNetworkRetry from its own onResume before calling super, the flag is already false when the base onResume checks it, and no second round is started. If it calls it after super, the base class has already started a round. ensureHandler then cancels that round and restarts it, which is harmless because only one runnable instance exists and its callbacks are removed.

Other onResume triggers do not arm anything. The permission flow in requestPermissionsAndContinue brings up a system dialog and the activity resumes afterwards, but the flag is only ever set by the settings helper, so no stray round starts. Returning from the background normally also leaves the flag false.

One limit remains: the flag is a plain field. If the system destroys the activity while the user is in settings, the recreated instance will not resume checking by itself. It goes through onCreate instead, where the subclass presumably starts its own flow again. I keep it that way rather than adding saved-state handling, which would touch a stored format for a small gain.

Take maxCount 3 and a message M, with the network off throughout. Under the present lines the first call makes three checks, shows M twice, then shows the dialog. Tapping the positive button dismisses it, and nothing further happens. Under the new lines the counting is identical: three checks, two toasts, then the dialog. Tapping the positive button opens the wireless settings. If the user enables Wi-Fi and returns, onResume starts a round whose first check succeeds, shows the success toast and calls onNetworkAvailable.

For the stale-parameter case, a first call startNetworkRetry(M, 3) followed later by startNetworkRetry(N, 5) with no network shows M twice and stops after three checks under the present lines. Under the new lines the second round shows N four times and reaches the dialog on the fifth check, since each failure below 5 toasts and reposts. A maxCount of 1 or less still shows the dialog on the first failed check, because the comparison stays retry >= retryMaxCount after a post-increment from 0.

Beyond the runnable and the dialog callback, the retryRunnable comment needs mending, and the class header comment needs to mention what the dialog's confirm button now does and that returning restarts the checks. The example comment above startNetworkRetry stays accurate as written. The new imports are Intent, ActivityNotFoundException and Settings. Nothing public is renamed. startNetworkRetry keeps its signature, and the static helpers the runnable calls are untouched.

A test should pin down several things. First, a second startNetworkRetry call with a different limit and message governs its own round. Second, the positive button, which arrives at the callback as which 0, starts a settings activity and a later onResume begins a new round with the counter at zero. Third, the negative button, which 1, starts nothing and arms no resume. Fourth, a plain onResume with no prior tap does not post the runnable. Fifth, when the wireless settings page is missing, the general settings screen opens instead.

@@ -2,7 +2,9 @@
  * Launch-screen base that polls for a network connection and reacts to the result.
  * startNetworkRetry posts one runnable on a handler. Each run asks a fresh presenter from
  * createNetHelper whether the network is connected. If it is not, the run shows a toast and
- * repeats every 1200 ms until the attempt count reaches the limit, then it shows a dialog. A
+ * repeats every 1200 ms until the attempt count reaches the limit, then it shows a dialog whose
+ * confirm button opens the system network settings; when the activity resumes from there, a new
+ * round of checks starts with the same message and limit. A
  * connection resets the counter and calls onNetworkAvailable. Static helpers let the anonymous
  * runnable reach the handler, counter and dialog. onLoginExpired leads to onNetworkUnavailable,
  * and a permission grant can also call onPermissionsGranted.
@@ -10,10 +12,13 @@
 package com.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,10 +39,20 @@
      */
     private Handler handler = null;
     /**
-     * Built once and reused, so a later startNetworkRetry keeps the messageID and maxCount
-     * captured by the first call.
+     * Built once and reused; it reads retryMessageID and retryMaxCount, so each
+     * startNetworkRetry call applies its own message and limit.
      */
     private Runnable retryRunnable = null;
+    /**
+     * Toast message and attempt limit of the latest startNetworkRetry call.
+     */
+    private int retryMessageID = 0;
+    private int retryMaxCount = 0;
+    /**
+     * Set once the network settings screen has been opened from the dialog; onResume then
+     * starts a new round of checks.
+     */
+    private boolean resumeRetryOnReturn = false;
     /**
      * Failed checks in the current round; cancelRetry sets it back to 0.
      */
@@ -178,6 +193,10 @@
      * shows the dialog on the first failed check.
      */
     public void startNetworkRetry(int messageID, int maxCount) {
+        retryMessageID = messageID;
+        retryMaxCount = maxCount;
+        // An explicit start replaces a round still waiting for the return from settings.
+        resumeRetryOnReturn = false;
         ensureHandler();
         if (retryRunnable == null) {
             retryRunnable = new Runnable() {
@@ -194,7 +213,7 @@
                         } else {
                             incrementRetryCount(CoreLaunchActivity.this);
                             int retry = getRetryCount(CoreLaunchActivity.this);
-                            if (retry >= maxCount) {
+                            if (retry >= retryMaxCount) {
                                 resetRetry(CoreLaunchActivity.this);
                                 // The prompt from DialogManager is closed before the network
                                 // dialog opens.
@@ -209,10 +228,14 @@
                                                 if (dialog != null) {
                                                     dialog.dismiss();
                                                 }
+                                                // 0 is the positive button, labelled to open the network settings
+                                                if (which == 0) {
+                                                    openNetworkSettings();
+                                                }
                                             }
                                         });
                             } else {
-                                showError(messageID);
+                                showError(retryMessageID);
                                 // Reposts this same runnable for another check.
                                 getHandler(CoreLaunchActivity.this).postDelayed(this, 1200);
                             }
@@ -225,6 +248,34 @@
         handler.postDelayed(retryRunnable, 0);
     }
 
+    /**
+     * Opens the system wireless settings, or the main settings screen if that page is missing,
+     * and remembers to start a new round of checks once the activity resumes.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+        resumeRetryOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the network settings: check again with the last message and limit.
+        if (resumeRetryOnReturn) {
+            resumeRetryOnReturn = false;
+            startNetworkRetry(retryMessageID, retryMaxCount);
+        }
+    }
+
     public void onNetworkAvailable() {
     }
     @Override
